When a refresh of TaskCenterView fails, the whole view disappears, even if it was showing good content a moment before. A failed media load also throws that content away. Callers who refresh often need a way to opt in to keeping the last good content on screen. They should still receive the failure, and be able to tell that the content is outdated. Task status and exposure reports must then match the content that is kept. With the option on, a newer bind should replace a media load still running, without an outcome for the older one. Default behaviour stays as it is.

There are two ways a refresh can fail here, and both end in handleFailed, which does nothing except call ViewUtils2.setVisible with false. In the first, the request itself fails and onLoadFailed passes the code and message to the callback before hiding the view. In the second, the request succeeds but loadMediaSuspend returns something other than 0, which is reported as -102 with the text "dsl load failed". Neither path asks whether something usable is already on screen.

The media path is the more destructive of the two. The coroutine compares the new media view with the child at index 0 and swaps the children before it looks at code. By the time the code is checked, the old child has been released if it is Releasable, removeAllViews has run, and the new view has been added. Skipping the hide alone would therefore not help, because the user would be left looking at a media view that failed to load.

Take a view with one child A that loaded well, followed by a bind whose media view B returns 5 from loadMediaSuspend. Under the present lines childCount is 1 and B differs from A, so A is released and removed and B is added. Then -102 goes to the adapter and the callback, and the layout is hidden. With the option on, the new lines compute keepShown as true, release B, leave A as the child, report the same -102 and do not touch visibility.

The request path is simpler. If onLoadFailed arrives with code 500 while A is showing, the callback gets 500 and the layout is hidden today. With the option on, the callback still gets 500 and the message, but handleFailed returns early because A is still the child at index 0. No media view has been created for that failure, so there is nothing to discard.

I want this to be a property on the view, keepContentOnFailure, with false as its default. Hiding on failure is a sensible rule for a screen that should not show outdated tasks, and existing callers may rely on it. A parameter on load or bindResult would also work, but the failure can arrive long after the call, and the same choice has to apply to a rebind after reattaching. A property belongs to the screen instead of to one call.

The rule for keeping content has to be strict about what counts as content. A non-empty layout is not enough, since a failed media view is still added when nothing good is there to keep. I record shownView only when code is 0 and clear it when a failure is not kept. canKeepContent then requires the option, a recorded view, and that this view really is the child at index 0. The last condition covers a caller that has removed the children itself.

A first load that fails therefore behaves as it does now even with the option on. shownView is null, keepShown is false, the failed media view is added and the layout is hidden. Leaving an empty or broken layout visible would be worse than the present behaviour, so I do not want the option to mean that the view never hides.

The other awkward case is a media view that is reused, where mediaView equals the current child. If its reload fails, the earlier content may already be damaged, and there is no second view to fall back on. I exclude that case from keepShown, so the failure clears shownView and hides the layout as today. Releasing it would also be wrong, because it is the attached child. Only a separate view that never gets attached is released.

Keeping the old view is only half of the job, because the data behind it has moved on. The header says that bindResult merges the holder before creating the media view, so the held holder probably already carries the new adapter when the load fails. The exposure callback is probably also set for the new holder at the start of the bind. Left alone, A would stay on screen while exposure and the task status belonged to B's data.

For that reason each successful load stores a small function, restoreShownResult, which puts back the adapter and the exposure callback belonging to the shown view. I take the adapter when the bind starts and not inside the function, because the held holder is shared and its adapter can be replaced later. The restore runs after reportError, so the error still goes to the adapter that failed. It runs before onFailure, so a listener sees consistent state and may start a new bind without having it overwritten.

Overlapping binds would break this bookkeeping. If B and C are both loading, C could fail and restore A's adapter, after which B could succeed with the wrong data behind it. With the option on, a new bind therefore cancels the running media job just before it launches its own. The caller loses little, since the header already says that the callback passed last receives the events. The cancelled media view was never added, so it is simply dropped. With the option off, overlapping loads are left alone, because changing them is not part of this need.

Callers also need to know that what they see is old, for example to show a retry hint. The callback alone cannot tell them, because onFailure arrives both when the content is kept and when the layout is hidden. I expose isContentStale with a private setter and update it before either callback fires, so it can be read inside onFailure. In the request path this means evaluating canKeepContent ahead of the callback, while the hide still follows it in the present order. A successful load sets it back to false before onSuccess.

When content is kept, I leave visibility as it is instead of forcing the layout visible. If a caller has hidden the view on purpose, a failed refresh is no reason to bring it back. Two things still have to be checked outside these lines. A holder might cache the media view that createView returns, in which case releasing a discarded one could affect the next bind. Setting the exposure callback again might also trigger a second exposure for the same content.

Tests should pin down the A and B case with the option on: A is still the only child, B is released and A is not, onFailure gets -102, isContentStale is true, and exposure reaches A's adapter. The same case with the option off should end with B as the child and the layout hidden. I would add a failing first load, a failing reused view and a request failure over good content. A last case should bind twice in quick succession with the option on and expect only the second outcome to be reported.

@@ -5,12 +5,15 @@
  * coroutine. load and bindResult both store the result callback in one shared field, so the
  * callback passed last receives the events. If the view is detached while that coroutine is
  * running, the job is cancelled and the last holder is bound again when the view is reattached.
+ * With keepContentOnFailure set, a failed refresh leaves the last successfully loaded media view
+ * in place instead of replacing it and hiding the layout.
  */
 package com.cytavel.taskcenter.loader.container.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.cytavel.bundlelibrary.coroutine.CoroutineScopeHolder
@@ -50,6 +53,29 @@
     private var mediaJob: Job? = null
     private var lastBound: DefaultAdapterHolder? = null
     private var rebindOnAttach = false
+    /**
+     * The media view whose load last succeeded; null once a failure has not been kept off it.
+     */
+    private var shownView: View? = null
+    /**
+     * Puts back the adapter and the exposure callback that belong to shownView.
+     */
+    private var restoreShownResult: (() -> Unit)? = null
+
+    /**
+     * Whether a failed refresh keeps the content that was loaded successfully before. The failure
+     * is still reported to the callback. Without such content the view is hidden as usual. While
+     * this is set, a new bindResult cancels a media load that is still running, and the cancelled
+     * load reports no outcome.
+     */
+    var keepContentOnFailure: Boolean = false
+
+    /**
+     * True while the content on display was kept after a failed refresh. Updated before the
+     * callback is called, so it can be read from there.
+     */
+    var isContentStale: Boolean = false
+        private set
 
     /**
      * Reads the status from the task result of the held holder's adapter; null until a result has
@@ -79,15 +105,28 @@
             this.taskResult = taskResult
         }
         // createView may return null, and then nothing is loaded and no callback fires.
-        val iMedia = this.taskResult!!.createView(context)
+        val held = this.taskResult!!
+        // Read now, because a later bind may replace the adapter inside the held holder.
+        val adapter = taskResult.adapter
+        val iMedia = held.createView(context)
         iMedia?.let {
             val mediaView = iMedia.getMediaView()
-            // Kept so onDetachedFromWindow can tell whether a load is still running and cancel it.
+            // Restoring the shown result is only safe when no other load is in flight.
+            if (keepContentOnFailure) {
+                mediaJob?.cancel()
+            }
+            // Kept so onDetachedFromWindow can tell whether a load is still running and cancel it,
+            // and so a newer bind can replace it.
             mediaJob = support.launch {
                 val code = iMedia.loadMediaSuspend()
                 val currentView = getChildAt(0)
-                // 当前子视图不是该媒体视图时才替换
-                if (childCount != 1 || mediaView != currentView) {
+                // A reused media view that failed has no earlier content left to fall back on.
+                val keepShown = code != 0 && mediaView != currentView && canKeepContent()
+                if (keepShown) {
+                    // The failed view is never attached, so nothing else would release it.
+                    (mediaView as? Releasable)?.release()
+                } else if (childCount != 1 || mediaView != currentView) {
+                    // 当前子视图不是该媒体视图时才替换
                     // Children are also replaced when there are several of them, but release is
                     // called only when the current child is a different view, so a reused media
                     // view is not released.
@@ -99,12 +138,27 @@
                     this@TaskCenterView.addView(mediaView, lp)
                 }
                 // Only code 0 counts as success; any other code is reported as -102 to both the
-                // adapter and the callback, and the view is then hidden.
+                // adapter and the callback, and the view is then hidden unless the earlier content
+                // is kept.
                 if (code == 0) {
+                    shownView = mediaView
+                    restoreShownResult = {
+                        held.updateAdapter(adapter)
+                        setExposureCallback(ExposureCallbackImpl(taskResult))
+                    }
+                    isContentStale = false
                     handleSuccess()
                     this@TaskCenterView.mOnContainerListener?.onSuccess()
                 } else {
                     taskResult.adapter.reportError(-102, "dsl load failed")
+                    // Settled before the callback, which may read the state or bind again.
+                    if (keepShown) {
+                        restoreShownResult?.invoke()
+                    } else {
+                        shownView = null
+                        restoreShownResult = null
+                    }
+                    isContentStale = keepShown
                     this@TaskCenterView.mOnContainerListener?.onFailure(-102, "dsl load failed")
                     handleFailed()
                 }
@@ -122,8 +176,9 @@
         if (loader == null) {
             loader = TaskLoaderFactory.createContainerLoader(context, params, object : ContainerLoadListener.EmptyLoadListener() {
                 override fun onLoadFailed(code: Int, message: String?) {
+                    isContentStale = canKeepContent()
                     this@TaskCenterView.mOnContainerListener?.onFailure(code, message)
-                    // A failed request hides the whole view.
+                    // A failed request hides the whole view unless its content is kept.
                     handleFailed()
                 }
 
@@ -155,7 +210,19 @@
         }
     }
 
+    /**
+     * Whether the option is set and the last successfully loaded media view is still the child.
+     */
+    private fun canKeepContent(): Boolean {
+        val shown = shownView ?: return false
+        return keepContentOnFailure && getChildAt(0) === shown
+    }
+
     private fun handleFailed() {
+        // Kept content leaves the visibility as it is, so a view hidden by its owner stays hidden.
+        if (canKeepContent()) {
+            return
+        }
         ViewUtils2.setVisible(this@TaskCenterView, false)
     }
 
